The save tests check that a JPEG appears, that it is 400 pixels wide and that it decodes, but never what it shows. A blank canvas of the right width, or the unedited photo saved after an effect was applied, would still pass. In the no-storage fallback the only check is that the file decodes. I want the save tests to pin the saved picture itself: full size in both dimensions, the photo's colour, the edited image when an effect is showing, and the restored photo once back has discarded an effect.

Today the main save test reads the single file from the PhotoEditor folder, decodes it and checks only `savedImage.getWidth()` against 400, plus the `.jpg` suffix and a byte comparison with the uploaded copy. The upload comparison only shows the two files are the same bytes, not that those bytes are the photo. The fallback test, `withoutExternalStorageTheImageStaysInTheAppsOwnFolder`, goes further down: it lists the private folder, expects one file and asserts the decode is not null. So a save that wrote a 400 by anything canvas, or any decodable file at all in the fallback case, would look fine.

The gap that matters most is editing. The whole point of the editor is that saving keeps what the user made, yet no test applies an effect and then saves. The back test already knows how to apply one: it taps the strip child with id 1, then the effect gallery child with id 17, and waits until `shown(editor)` returns a different Bitmap object. That same sequence is a ready-made way to get an edited image on screen, so a new case can reuse it and then press save.

The photo that `open()` builds is a 400 by 300 JPEG filled with `Color.BLUE`, so the unedited save has a known colour and a known height. I can check the height as 300 next to the existing width check, and check the colour at the centre. The centre is the safest spot: an effect such as a vignette or border probably changes the edges far more than the middle, and for the plain photo the centre is simply blue.

JPEG is lossy, so exact pixel equality is the wrong comparison. A flat blue square encoded and decoded can come back as something like red 3, green 0, blue 250. I want a helper that compares red, green and blue separately and allows a small difference in each. A tolerance of 16 per channel is loose enough for compression shifts on a flat or smooth image and tight enough that a wrong image fails clearly. With the current lines a saved 400 by 300 black file passes every check in the fallback test and the pixel-free checks in the main test; with the new lines its centre of red 0, green 0, blue 0 against blue 255 differs by 255 in the blue channel, far past 16, and the test fails. The shifted 3, 0, 250 passes, since no channel differs by more than 5.

I make the tolerance a named constant beside `UPLOADS` rather than a bare 16 in the helper, so whoever tightens or loosens it later sees it at the top with the other fixed values. The comparison helper and a tiny `centre` helper that reads the pixel at half width and half height sit next to `hits()`, among the other small readers.

Two tests now need "list the folder, expect exactly one file, decode it, fail if the decode is null", and the new tests need it too. I fold that into one helper that takes the folder and returns the decoded Bitmap. The main save test keeps its own listing, because it still needs the `File` for the name check, the byte comparison and the share intents' `EXTRA_STREAM`, so I leave that part alone. The helper's comment carries over the existing note that `listFiles` returns null for a missing folder, which then throws on `length` and fails the test; that stays true of the helper.

In the fallback test I swap the bare decode check for the helper and then assert 400 by 300 and a blue centre. The helper still asserts one file and a non-null decode, so nothing there gets looser. It only gains the size and colour checks. That pins that the private-folder fallback keeps the full photo, not a thumbnail.

The new edited-save test opens the editor, remembers the original Bitmap, applies the effect with the same two taps, waits for the shown bitmap to change, and takes that edited bitmap. Before saving, it asserts that the edited centre is not near the original centre. If the effect happened to leave the centre untouched, the later comparison could not tell an edited save from an unedited one and would pass for the wrong reason. This precondition makes that situation fail loudly instead of silently proving nothing. After the save menu click I decode the one file in the external folder and compare its width and height with the edited bitmap's, then its centre with the edited centre under the same tolerance.

I compare the size with the edited bitmap rather than hard-coding 400 by 300, because an effect could in principle add a frame or otherwise change the size. The app probably saves whatever is on screen at the moment of saving, with the tool still open; that is the behaviour this test states, and if the app instead needs the tool applied first, this test is where that would show.

The back test gets the mirror check. It already shows that back closes the tool and that `shown(editor)` is the very same Bitmap as before. But the image on screen and the image that gets saved could come from different state in the activity, and a save could still pick up the discarded effect. So at the end I press save and assert the stored file's centre is near blue. This must come after the existing "no exit dialog" assertion: saving opens the share dialog, which would become `ShadowDialog.getLatestDialog()` and is showing, so checking the dialog afterwards would fail for an unrelated reason.

Each test runs in a fresh Robolectric environment, which the main save test already relies on when it expects exactly one file in the external PhotoEditor folder. So the one-file expectation in the helper holds in the back test and in the new test too. Environment state is not a concern either: the external storage state is only set to removed inside the fallback test.

`back` itself is untouched. The other tool tests call `SaveAndBackTest.back(editor)`, and its signature and behaviour stay exactly as they are. No new imports are needed: `Color`, `Bitmap`, `File`, `Environment`, the assertions and `shown` are all imported already, and `Color.red`, `Color.green` and `Color.blue` are static helpers on a class the file already uses.

Pixel reads depend on Robolectric decoding real pixel data. The existing width check already depends on real decoding of the header, and the `shown` comparisons work on live Bitmaps, so this is probably in place. If a legacy graphics mode returned zeros, the blue checks would fail at once rather than pass wrongly, which is the safe direction. No existing assertion is dropped or weakened. The comment above the width check in the main test is widened to mention the height, and a short comment explains what the colour check proves.

@@ -46,6 +46,11 @@
      */
     private static final File UPLOADS = new File("target/uploads/junk");
 
+    /**
+     * How far each of red, green and blue may drift when a colour goes through JPEG compression.
+     */
+    private static final int TOLERANCE = 16;
+
     private MainActivity open() throws Exception {
         return openEditor(jpeg("photo.jpg", 400, 300, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
     }
@@ -56,6 +61,24 @@
      */
     private static String hits() {
         return ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Reports whether two colours differ by at most TOLERANCE in each of red, green and blue. JPEG
+     * compression shifts even a flat colour slightly, so exact equality would be too strict.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /**
+     * The pixel in the middle of the image, where an effect's border or vignette is least likely
+     * to reach.
+     */
+    private static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /**
@@ -85,8 +108,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap savedImage = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
-        // A width of 400 shows the image is saved at full size, not scaled.
+        // A width of 400 and a height of 300 show the image is saved at full size, not scaled.
         assertEquals(400, savedImage.getWidth());
+        assertEquals(300, savedImage.getHeight());
+        // The colour at the centre shows the file holds the photo itself, not a blank canvas.
+        assertTrue(near(Color.BLUE, centre(savedImage)));
         assertTrue(hits().contains("action=Click, category=Button, label=MainActivity Save"));
 
         // the upload stand-in keeps it as junk/<email><time>
@@ -127,6 +153,18 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Expects exactly one file in the folder and decodes it. listFiles returns null when the folder
+     * is missing, and reading length then throws, failing the test.
+     */
+    private static Bitmap savedIn(File folder) {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     public void aShareWithNoAppToTakeItSaysSo() throws Exception {
         MainActivity editor = open();
@@ -148,9 +186,32 @@
         // storage and falls back to the app's private folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
-        File[] saved = app.getDir("PhotoEditor", Context.MODE_PRIVATE).listFiles();
-        assertEquals(1, saved.length);
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap savedImage = savedIn(app.getDir("PhotoEditor", Context.MODE_PRIVATE));
+        // The fallback keeps the full-size photo too.
+        assertEquals(400, savedImage.getWidth());
+        assertEquals(300, savedImage.getHeight());
+        assertTrue(near(Color.BLUE, centre(savedImage)));
+    }
+
+    @Test
+    public void saveAfterAnEffectStoresTheEditedImage() throws Exception {
+        MainActivity editor = open();
+        Bitmap original = shown(editor);
+        // The same strip and gallery children as the back test, so the effect is one known to
+        // replace the shown bitmap.
+        tap(editor.findViewById(R.id.btn_gallery).findViewById(1));
+        tap(editor.findViewById(R.id.effect_gallery).findViewById(17));
+        waitFor(() -> shown(editor) != original);
+        Bitmap edited = shown(editor);
+        // Without a visible change at the centre the saved file could not tell the edited image
+        // from the original, so the rest of the test would prove nothing.
+        assertFalse("the effect changes the centre", near(centre(original), centre(edited)));
+
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+        Bitmap savedImage = savedIn(new File(Environment.getExternalStorageDirectory(), "PhotoEditor"));
+        assertEquals(edited.getWidth(), savedImage.getWidth());
+        assertEquals(edited.getHeight(), savedImage.getHeight());
+        assertTrue(near(centre(edited), centre(savedImage)));
     }
 
     /**
@@ -181,6 +242,12 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // There may be no dialog at all, so null also counts as no exit dialog.
         assertTrue("no exit dialog over the editor", latest == null || !latest.isShowing());
+
+        // Saving now must store the restored photo, not the effect that back discarded. This comes
+        // last because the save opens its own dialog.
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+        Bitmap savedImage = savedIn(new File(Environment.getExternalStorageDirectory(), "PhotoEditor"));
+        assertTrue(near(Color.BLUE, centre(savedImage)));
     }
 
     @Test
